Copying an interval metadata summary through the builder silently loses data. If one of the four CPU aggregates cannot be rebuilt, the copy leaves that field unset, and because every aggregate is optional the copy then passes validation although the source would not. A caller cannot tell a missing measurement from a rejected one. The copy should keep every aggregate that is set on the source, including one that fails to rebuild, so that validating the copy can still report it. Unset aggregates should stay unset, and copying a null summary should still give an empty builder.

The copy constructor of Builder rebuilds each of the four aggregates with MediaMetricAggregate.builder(...).build(), each in its own try block whose catch for Exception is empty. When a rebuild throws, the assignment never happens and the field keeps its default, null. The comment above the constructor states this outcome openly, and adds that the copy still validates because all four aggregates are optional. That last part is the real trouble: the copy looks cleaner than its source because the evidence has been dropped.

The empty catch treats two very different situations as one. The first is harmless: the source summary is null, or one of its aggregates was never set, so there is nothing to copy. The second is an aggregate that exists but that its own builder refuses, most likely because its build() validates and throws; I infer that from the way the failure is described here, and it should be checked in MediaMetricAggregate. Only the first situation justifies a null in the result.

Take a summary whose processAverageCPU is set but throws on rebuild, while the other three rebuild cleanly. Under the present lines the new builder holds null for processAverageCPU and three fresh aggregates, and the built copy validates. Under the new lines the builder holds the source's own processAverageCPU object next to the three fresh ones, so calling validate() on the copy can report the same fault as on the source. For a summary with only systemMaximumCPU set and sound, the result is one rebuilt aggregate and three nulls.

I considered letting the exception escape from the constructor. That would surface the problem sooner, but the constructor and the static builder(summary) declare no exception, and build() here is documented as accepting an aggregate that would fail its own validate(), leaving the report to a later validate() on the summary. Throwing during a copy would contradict that and could break callers who copy today without trouble. Carrying the rejected aggregate forward fits the existing contract: the builder accepts, validate() judges.

The cost of falling back is that the copy then shares that one object with the source, so a later mutation of it would show in both. I accept this because no rebuilt version can be obtained for it, and the builder's plain setters already store references as given. Sound aggregates still go through the rebuild and get their own object. The sharing is worth saying in the comments, both on the constructor and on the static builder(summary) entry point, since a caller who starts from the latter may never read the constructor.

Null needs explicit care on both levels. A null summary currently throws inside every try block and ends up as an empty builder, so once the getters are called outside a try I need a check around them to keep that result. For a null aggregate I return null before touching its builder. That no longer relies on the aggregate's builder throwing when given null, and it rules out an unset measurement turning into an empty aggregate if that builder happens to tolerate null.

Four identical fallbacks would be easy to get subtly wrong, so I put the rule into one private static helper in Builder and have the constructor call it once per field. The catch stays as wide as it is now, because I do not want to narrow which failures are tolerated, only what happens after one. The opening description of the class also needs a few words about the fallback.

There is a visible consequence: code that copies a summary and then validates it may now see errors that used to vanish. MediaQualitySummaryReport holds an IntervalMetadataSummary, and if it copies or validates it, as it probably does, that path deserves a look. A test should pin down that an aggregate which fails to rebuild is the same instance in the copy and that the copy's validate() reports its errors, that sound aggregates are distinct objects, that unset ones remain null, and that a null summary yields a builder with all four fields null.

@@ -4,7 +4,8 @@
  * that are set and merges each one's own errors into a single ValidationError. Builder gathers the
  * values, but unlike the GpuInfo and Event builders its build() does not call validate(), so a
  * caller that needs checking calls validate() on the result. Builder(IntervalMetadataSummary)
- * copies a summary by rebuilding each aggregate through MediaMetricAggregate's builder.
+ * copies a summary by rebuilding each aggregate through MediaMetricAggregate's builder, and
+ * carries over the original aggregate when that rebuild fails.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -64,6 +65,10 @@
       return new Builder();
     }
     
+    /**
+     * Starts from a copy of the given summary. An aggregate that cannot be rebuilt is shared with
+     * the given summary rather than dropped, so validate() on the result can still report it.
+     */
     public static Builder builder(IntervalMetadataSummary summary) {
       return new Builder(summary);
     }
@@ -152,30 +157,17 @@
 
         public Builder(){}
         /**
-         * Each aggregate is rebuilt in its own try block, so an exception while rebuilding one
-         * leaves only that field null while the other three are still copied; because all four are
-         * optional, the copy still validates without it.
+         * Each aggregate is copied on its own, so a failure while rebuilding one does not affect
+         * the other three. The one that failed is carried over as it is, not left null, because a
+         * missing optional aggregate would let the copy validate when its source does not. A null
+         * summary gives an empty builder.
          */
         public Builder(IntervalMetadataSummary intervalMetadataSummary) {
-          try {
-            this.processAverageCPU = MediaMetricAggregate.builder(intervalMetadataSummary.getProcessAverageCPU()).build();
-          }
-          catch (Exception _x) {
-          }
-          try {
-            this.processMaximumCPU = MediaMetricAggregate.builder(intervalMetadataSummary.getProcessMaximumCPU()).build();
-          }
-          catch (Exception _x) {
-          }
-          try {
-            this.systemAverageCPU = MediaMetricAggregate.builder(intervalMetadataSummary.getSystemAverageCPU()).build();
-          }
-          catch (Exception _x) {
-          }
-          try {
-            this.systemMaximumCPU = MediaMetricAggregate.builder(intervalMetadataSummary.getSystemMaximumCPU()).build();
-          }
-          catch (Exception _x) {
+          if (intervalMetadataSummary != null) {
+            this.processAverageCPU = copyAggregate(intervalMetadataSummary.getProcessAverageCPU());
+            this.processMaximumCPU = copyAggregate(intervalMetadataSummary.getProcessMaximumCPU());
+            this.systemAverageCPU = copyAggregate(intervalMetadataSummary.getSystemAverageCPU());
+            this.systemMaximumCPU = copyAggregate(intervalMetadataSummary.getSystemMaximumCPU());
           }
         }   
         
@@ -221,6 +213,22 @@
         
         public MediaMetricAggregate getSystemMaximumCPU() {
           return this.systemMaximumCPU;
+        }
+        
+        /**
+         * Returns a rebuilt aggregate, null if there is none to copy, or the given aggregate
+         * itself if it cannot be rebuilt.
+         */
+        private static MediaMetricAggregate copyAggregate(MediaMetricAggregate aggregate) {
+          if (aggregate == null) {
+            return null;
+          }
+          try {
+            return MediaMetricAggregate.builder(aggregate).build();
+          }
+          catch (Exception _x) {
+            return aggregate;
+          }
         }
         
         /**
